Uploading a file always sends it as a part with the multipart library's default content type, whatever the file actually is. Callers that upload images or documents cannot say what they are sending, so the server can only guess the type. Callers should be able to state a content type for the upload when they know it. Existing calls that give only a path must keep working exactly as they do now.

`uploadFile` builds a `MultipartEntity`, wraps the file in `new FileBody(new File(filePath))`, adds it under the part name `file`, and adds the token as a UTF-8 `StringBody`. The one-argument `FileBody` constructor gives the part the library's generic default type, so every upload reaches the server with the same declared type. The caller may know perfectly well that it is sending a PNG or a PDF, but the method has no way to accept that. The gap is in this method's own job, which is to describe the file it sends.

I want to keep the current two-argument `uploadFile(String, Context)` unchanged for existing callers. The data-processing layer calls it with just a path and a context. I will add a three-argument form that takes a `mimeType` between the path and the context. All of the upload logic moves into the three-argument version, and the two-argument one delegates with `null`. That keeps a single request path, so the token handling, the "1000" check, the toast and the null-on-failure result stay identical for both entry points. I considered guessing the type from the file extension. I rejected it because it would silently change what today's callers send, and the server may rely on that. An explicit option only changes requests from callers who choose to use it.

The important edge case is the value of `mimeType` itself. `FileBody(File, String)` hands the type to its base class, which probably rejects null. So I cannot pass the argument straight through. I branch instead: a non-null, non-empty `mimeType` uses the two-argument `FileBody` constructor, and null or an empty string falls back to the one-argument constructor used today. Any exception from constructing the body still lands in the existing catch and yields `null`, just as a missing file does now. Overload resolution is unambiguous because the new form has three parameters. Calls like `uploadFile(filePath, context)` keep binding to the two-argument method.

Examples. Today, `uploadFile("/sdcard/a.png", ctx)` sends the `file` part with the default type, and on code "1000" returns the `id` from `data`. After the change, the same call goes through `uploadFile("/sdcard/a.png", null, ctx)`, takes the fallback branch and sends exactly the same request. The new call `uploadFile("/sdcard/a.png", "image/png", ctx)` sends the `file` part declared as `image/png`, with the same `token` part and the same result handling. `uploadFile(path, "", ctx)` behaves like the old call.

A test should check three things. The two-argument call produces a part whose content type equals what the old code produced. A non-empty `mimeType` appears as the file part's content type. Null and empty strings both fall back to the default. The javadoc for the new overload should document the parameter and its fallback. The comment about the body layout stays true, since part names and the token handling are unchanged.

@@ -101,6 +101,20 @@
      * @param ctx:Context
      */
     public static String uploadFile(String filePath, Context ctx) {
+        // Sends the file without a declared content type, so the part keeps the library's
+        // default type as before.
+        return uploadFile(filePath, null, ctx);
+    }
+
+    /**
+     * @return String 上传成功后的文件ID，失败时为null
+     * @name: uploadFile
+     * @description: 上传文件并指定文件类型
+     * @param filePath:文件路径
+     * @param mimeType:文件类型，为null或空时使用默认类型
+     * @param ctx:Context
+     */
+    public static String uploadFile(String filePath, String mimeType, Context ctx) {
         db = ConfigInc.getCreateDB(ctx);
         List<UserBean> users = db.findAll(UserBean.class);
         String Url = ConfigInc.getServiceAdress(ctx) + "fileUpload";
@@ -114,7 +128,14 @@
             // part; unlike the other methods, the token lookup here sits inside the try, so an
             // empty user table is caught and yields null.
             MultipartEntity	entity = new MultipartEntity();
-            FileBody sourceBody = new FileBody(new File(filePath));
+            // A non-empty mimeType is declared as the content type of the file part; null or an
+            // empty string keeps the default type that FileBody picks on its own.
+            FileBody sourceBody;
+            if (mimeType != null && mimeType.length() > 0) {
+                sourceBody = new FileBody(new File(filePath), mimeType);
+            } else {
+                sourceBody = new FileBody(new File(filePath));
+            }
             entity.addPart("file", sourceBody);
 
             StringBody token = new StringBody(users.get(0).getToken(), Charset.forName("UTF-8"));
